On the bus search screen, a suggestion only appears when the typed text starts the row's text or one of its space-separated words. Since the two stops are joined by "-", a line cannot be found by its end stop or by part of a name. Typing any part of a row's text, in any letter case, should suggest that line, with rows that start with the typed text first. Also, when two lines share a name and both stops, tapping either row opens the later one; each row should open its own line. Row texts and getInputAdapter()'s result stay the same.

The screen hands the labels from getInputAdapter to a plain ArrayAdapter of strings and leaves all matching to it. The platform's filter for that adapter lowercases both sides and accepts an item when its text starts with what is typed, or when one of its words, split at spaces, starts with it. That suits simple words, but it fits the labels here badly.

A label is the line name, four spaces, the begin stop, a "-" and the end stop. Split at spaces, a line named "12" from "A" to "B" yields "12", some empty strings and "A-B". The end stop is never at the start of a word, so typing it finds nothing. The name and the begin stop can be found, but only from their first character.

For a search box this is a real gap, because a rider often knows where they are going better than the number of the line. A part in the middle of a stop name fails in the same way. Nothing tells the user that only the beginnings count, so an empty dropdown looks as if the line did not exist.

The second problem sits in the click handler. It reads the text of the tapped row and uses it as the key into busMap. The map is filled under that same label, so two objects with equal name and stops collapse into one entry and the later one wins. The dropdown still has two rows, because res receives both labels, but either tap opens the same line.

Both problems have one root: the adapter knows only strings, so the handler has to work back from text to data. If each suggestion carries its parsed object together with its label, the handler no longer needs a lookup, and a filter of our own can work on the same items. I therefore solve them together, with a small BusLine class as the item and a BusLineAdapter that supplies the filter.

I consider keeping the strings and only putting something unique, such as the id or the direction, into the label. That would separate the keys, but it would change what the user reads in every row and do nothing for the end stop. Writing the label with spaces around the "-" would make the end stop a word of its own, yet it also alters the text and still misses parts inside a name. Neither is as good as matching properly.

The rule I settle on is that the lowercased label contains the lowercased typed text. Everything the platform filter accepts today is also accepted by this, since the beginning of a label or of one of its words is always a part of the label. So no search that works now loses a result; some gain more. I do not trim the input, because a trailing space after a line number narrows the result today and still does so with a contains check.

More matches make the order matter. With a plain contains check, "12" also brings up a line "112", and if that stands earlier in the data it would push the line the user most likely means down. So labels that start with the typed text go in front, in their data order, and the other matches follow, also in data order. A counter for the insertion position is enough; a sort with a comparator would be heavier for the same outcome.

Take two objects in this order: name "112" from "C" to "D", then name "12" from "A" to "B". For "b", the present code offers nothing, while the new filter offers "12    A-B". For "12", the present code offers only "12    A-B"; the new one offers "12    A-B" first and "112    C-D" after it. An empty or null constraint becomes the empty string, every label starts with that, and all lines come back in their original order.

For the click, take two objects that both have the label "12    A-B", with busLineId 7 and then 8. Today busMap holds only the second under that label, so both rows put 8 into the intent. With the item taken from the tapped position, the first row gives 7 and the second gives 8. The two rows still look alike on screen, which I accept, because changing the row text is a separate decision.

The position that the handler receives counts within the filtered rows, not within the full data. Indexing busLines with it would be wrong as soon as anything is typed, so I ask the parent view for its item at that position. The rest of the handler can keep reading the id, name, stops and direction from the JSONObject, and its JSONException handling stays useful as it is.

Filtering runs on a worker thread and publishing on the main thread. The filter should therefore read a list that nobody changes, while the adapter shows a separate copy that publishResults clears and refills. I switch off the automatic notifications during the refill, so the dropdown does not react to the moment when the adapter is empty, and then notify once. The row layout remains simple_list_item_1, and toString returns the label, so both the row and the text placed in the box after a pick read as they do now.

getInputAdapter is public, and BusTest starts this activity, so I keep its name, its return type and the labels it returns. It already fills the lookup as a side effect, and now it fills busLines instead. Unlike the map, an appended list would grow on a second call, so it has to be replaced each time, just as res is. A list that an adapter already holds is not touched by that. On a JSONException, the entries parsed before the bad element are still kept, and the comments that describe busMap need to be corrected.

A test should pin the search down with a handful of lines: an end stop finds its line, a part inside a name does too, letter case makes no difference, and text that occurs nowhere gives no rows. It should check that "12" puts the line "12" ahead of "112" even when the data has them the other way round. For the tap, two objects with equal labels and different ids should each lead to an intent with their own busLineId, once with an empty box and once after filtering, since that second case catches a mix-up of positions.

@@ -2,9 +2,10 @@
  * Lets the user find a bus line by typing into an autocomplete box, then opens
  * NewBusDetialActivity for the chosen line. getInputAdapter parses the JSON array from
  * BusManager.getData() into display labels made of the line name, four spaces, the begin stop, "-"
- * and the end stop. It stores each parsed object in busMap under that same label. The item click
- * handler reads the tapped row's text back as the key, takes the id, name, stops and direction
- * from the object, and passes them on as intent extras. onTextChanged shows the search icon only
+ * and the end stop. It stores each parsed object with its label in busLines. BusLineAdapter
+ * suggests the lines whose label contains the typed text. The item click handler takes the line at
+ * the tapped position, reads the id, name, stops and direction from its object, and passes them on
+ * as intent extras. onTextChanged shows the search icon only
  * while the box is empty.
  */
 package com.lantanor.ahd.activity;
@@ -17,9 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,9 +30,7 @@
 import com.lantanor.ahd.manager.BusManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +43,10 @@
     ImageView busSearchImg;
     private RequestQueue mRequestQueue;
     /**
-     * Keyed by the exact label text shown in the dropdown; two lines with the same name and stops
-     * share one key, and the later object replaces the earlier one.
-     */
-    private Map<String,JSONObject> busMap = new HashMap<>();
+     * One entry per parsed object, in the order of the data; two lines with the same name and stops
+     * stay separate entries.
+     */
+    private List<BusLine> busLines;
     private  List<String> res;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +60,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The row is cast to TextView, which holds for the simple_list_item_1 rows the
-                    // adapter below creates.
-                    TextView tv = (TextView)view;
-                    String name = tv.getText().toString();
-                    // Looks up by the shown label text; if it is not a key, busLine is null and the
-                    // next line throws.
-                    JSONObject busLine = busMap.get(name);
+                    // The position counts within the filtered rows, so the item comes from the
+                    // dropdown and not from busLines.
+                    BusLine line = (BusLine)parent.getItemAtPosition(position);
+                    JSONObject busLine = line.object;
                     int busLineId = busLine.getInt("busLineId");
                     String busLineName = busLine.getString("busLineName");
                     String beginStop = busLine.getString("beginStop");
@@ -90,10 +86,8 @@
 
         // The suggestion list is built once here, so data that BusManager.getData() returns later
         // is not shown until the activity is created again.
-        List<String> data = getInputAdapter();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, data);
-        busAutoTv.setAdapter(adapter);
+        getInputAdapter();
+        busAutoTv.setAdapter(new BusLineAdapter(busLines));
     }
     @Override
     protected void onResume() {
@@ -134,11 +128,80 @@
 
     }
     /**
-     * res is replaced on each call but busMap is not cleared; on a JSONException the labels parsed
-     * before the bad element are kept and returned.
+     * One suggestion: a parsed bus line and the label that the dropdown shows for it.
+     */
+    private static class BusLine {
+        final String label;
+        final JSONObject object;
+
+        BusLine(String label, JSONObject object) {
+            this.label = label;
+            this.object = object;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Suggests the lines whose label contains the typed text in any letter case. Labels that start
+     * with the typed text come first; otherwise the order of the data is kept.
+     */
+    private class BusLineAdapter extends ArrayAdapter<BusLine> {
+        // Read by the filter's worker thread, so it is never changed; the rows are a copy.
+        private final List<BusLine> allLines;
+
+        BusLineAdapter(List<BusLine> lines) {
+            super(BusSearchActivity.this, android.R.layout.simple_list_item_1,
+                    new ArrayList<BusLine>(lines));
+            allLines = lines;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                    List<BusLine> matches = new ArrayList<>();
+                    int leading = 0;
+                    for (BusLine line : allLines) {
+                        String label = line.label.toLowerCase();
+                        if (label.startsWith(typed)) {
+                            matches.add(leading++, line);
+                        } else if (label.contains(typed)) {
+                            matches.add(line);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    for (BusLine line : (List<BusLine>)results.values) {
+                        add(line);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
+
+    /**
+     * res and busLines are replaced on each call; on a JSONException the entries parsed before the
+     * bad element are kept, and their labels are returned.
      */
     public  List<String> getInputAdapter(){
         res = new ArrayList<>();
+        busLines = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(BusManager.getData());
             for (int i = 0;i<arr.length();i++){
@@ -149,9 +212,10 @@
                 String endStop = object.getString("endStop");
                 int direction = object.getInt("direction");
                 // Example: an object with busLineName "12", beginStop "A" and endStop "B" gives
-                // the label "12    A-B", both here and as its map key.
-                res.add(object.getString("busLineName")+"    "+beginStop+"-"+endStop);
-                busMap.put(object.getString("busLineName")+"    "+beginStop+"-"+endStop,object);
+                // the label "12    A-B".
+                String label = busLineName+"    "+beginStop+"-"+endStop;
+                res.add(label);
+                busLines.add(new BusLine(label,object));
                 
             }
         } catch (JSONException e) {
